During an AI DJ session, each index change puts the previous track at the end of the default playlist, but that track is only compared with the item currently at the end. Moving back and forth in the AI DJ queue therefore adds the same tracks again and again, and the user's playlist fills up with repeats. Each track should be added at most once per AI DJ session, however often the user skips around. Leaving the AI DJ player or resetting it should end the session, so that a later session can add the same tracks again. Restoring the channel type must keep working as it does now.

The append in onPlayIndexChanged has a single guard. It reads the item at indexer.lastItemIndex, takes the previous item from MultiModePlaylistFacade, and appends when there is no such item or its trackId differs from the previous item's trackId. That only catches a repeat sitting exactly at the tail. The handler does not remember what it added a moment earlier, so any track further up the playlist looks new to it.

Take a playlist that ends in X and an AI DJ queue of A, B, C. I assume that getPrevItem returns the queue entry before the current one, which is probably the case. Moving from A to B appends A, and moving on to C appends B, so the playlist ends X, A, B. If the user steps back to B, the previous item is A and the tail is B. The trackIds differ, so A is appended a second time. Going forward to C makes B the previous item while the tail is A, so B is appended again and the playlist ends X, A, B, A, B. If getPrevItem instead means the track that was playing before, going back and forth still alternates the tail and gives the same kind of repeats.

What is missing is memory for the length of a session. I give the handler a private set, handedOverTrackIds, and use the result of its add call as the answer to whether this track comes up for the first time. In the example, A and B enter the set on the first pass, so both later moves find them there and append nothing, and the playlist stays at X, A, B. LinePlaybackEventReceiver keeps one handler in a property and sends all its events to it, so state held in the instance survives from one event to the next.

The code also suggests another way, which is to walk the whole playlist with getItem and look for the trackId. I decide against it because it answers a different question. A playlist may already hold A from weeks ago, and today a fresh AI DJ play of A still puts it at the tail unless it is already there. A full scan would quietly stop that. The set limits the rule to what the running session has handed over, and it also avoids a scan of a long playlist on every index change.

The tail comparison stays, because the set starts empty and the playlist may already end in the first track of the session. The order matters here: I record the trackId before looking at the tail, so a track that is skipped because it is already there still counts as handed over. With a playlist ending in A, moving to B appends nothing but records A, and moving to C appends B. Stepping back to B then leaves A alone, whereas the present check would add it behind B. When the channel has no playlist, the block does not run and nothing is recorded, so the track can still be added later.

The set must be emptied when the session ends, otherwise a second session would refuse tracks that it ought to add. The two places that mark the end are onSelectedPlayerChanged, for any player other than "AI_DJ_PLAYER", and resetChannelIfNeeded, once AI DJ has started. Both hold the same check of isAiDjChannelActivated followed by restoreLastChannelType, so I move that into a private endAiDjSession, which clears the set first. The clearing does not depend on the channel being active, because leaving the player ends the session either way. The reset still stops the player before anything is restored.

The element type of the set is Any?, since the set only needs equality and every value in it comes from the trackId of a previous item. This also keeps the handler independent of how the ID is declared. The set is not synchronised. The receiver probably delivers its events on one thread, but that still has to be checked.

Some consequences are deliberate. If the AI DJ itself plays a track twice in one session, the second play is not added. A track that the user deletes from the playlist during the session does not come back until a new session starts. The trackId is recorded when the append is requested, so an append that fails is not tried again within that session; I accept this, because waiting for the result would let a quick second index change add the track twice.

A test should drive the sequence A, B, C, back to B and forward to C, and expect one append each for A and B. A second case should start with a playlist ending in A and expect no append of A at all. A third should switch to another player, or reset a started AI DJ, and then expect A to be appended again in the next session when it is not at the tail. Both ways of ending the session should also still restore the channel type only when the AI DJ channel is active.

@@ -1,9 +1,11 @@
 /*
  * Keeps the default playlist channel and its channel type in step with the AI DJ player as
- * playback events arrive, using only the PlaylistManager singleton's state. On an index change it
- * appends the previous AI DJ track to the playlist tail and then reports the selected item. On
- * queue changes it switches the channel type and may post a playlist-changed event. Leaving the AI
- * DJ player, or resetting it, restores the last channel type.
+ * playback events arrive. Besides the PlaylistManager singleton's state, it relies on its own
+ * record of the tracks handed over to the playlist during the running AI DJ session. On an index
+ * change it appends the previous AI DJ track to the playlist tail, at most once per session, and
+ * then reports the selected item. On queue changes it switches the channel type and may post a
+ * playlist-changed event. Leaving the AI DJ player, or resetting it, ends the session and restores
+ * the last channel type.
  */
 package com.naver.vibe.playback.aidj
 
@@ -19,6 +21,10 @@
  * AI DJ 재생에서 트랙 정보가 변경될 때 아이템을 처리한다.
  */
 class AiDjPlaybackItemHandler {
+    // The trackIds that the running AI DJ session has already handed over to the default playlist.
+    // They are only compared for equality, and endAiDjSession() empties the set.
+    private val handedOverTrackIds = mutableSetOf<Any?>()
+
     fun onPlayIndexChanged() {
         val playlistManager = PlaylistManager.getInstance()
         val channel = playlistManager.getDefaultChannelWithCreatedIfEmpty()
@@ -27,10 +33,14 @@
         channel.playlist?.run {
             val item = getItem(indexer.lastItemIndex)
             MultiModePlaylistFacade.getPrevItem()?.apply {
-                // The append happens only when there is no item at indexer.lastItemIndex or that
-                // item's trackId differs from the previous item's, so a matching track is not
-                // added again.
-                if (item == null || item.trackId != trackId) {
+                // The trackId is recorded even when the track is already at the tail, because it is
+                // in the playlist in that case as well.
+                val isFirstHandOver = handedOverTrackIds.add(trackId)
+                val isAlreadyAtTail = item != null && item.trackId == trackId
+                // Moving back and forth in the AI DJ queue makes the same track the previous item
+                // several times. Only its first hand-over in a session is appended, and only when
+                // the item at indexer.lastItemIndex is not the same track.
+                if (isFirstHandOver && !isAlreadyAtTail) {
                     PlaylistChain.from(listOf(trackItem)).tail()
                         .displayUserAction(false)
                         .source(PlaylistSource.unspecified().build())
@@ -61,24 +71,29 @@
     }
 
     fun onSelectedPlayerChanged(playerId: String) {
-        // Switching to "AI_DJ_PLAYER" itself leaves the channel type untouched.
+        // Switching to "AI_DJ_PLAYER" itself leaves the session and the channel type untouched.
         if (playerId != "AI_DJ_PLAYER") {
-            val playlistManager = PlaylistManager.getInstance()
-            if (playlistManager.isAiDjChannelActivated) {
-                playlistManager.restoreLastChannelType()
-            }
+            endAiDjSession()
         }
     }
 
     fun resetChannelIfNeeded() {
         // This does nothing unless AI DJ has started; otherwise it stops the player first and then
-        // restores the channel type only when the AI DJ channel is active.
+        // ends the session.
         if (VibeAiDjPlaybackUtils.isAiDjStarted()) {
             VibeAiDjPlaybackUtils.stopAiDjPlayer()
-            val playlistManager = PlaylistManager.getInstance()
-            if (playlistManager.isAiDjChannelActivated) {
-                playlistManager.restoreLastChannelType()
-            }
+            endAiDjSession()
+        }
+    }
+
+    private fun endAiDjSession() {
+        // The record is cleared whether or not the AI DJ channel is active, so that the next
+        // session can append the same tracks again. The channel type is restored only when the
+        // AI DJ channel is active.
+        handedOverTrackIds.clear()
+        val playlistManager = PlaylistManager.getInstance()
+        if (playlistManager.isAiDjChannelActivated) {
+            playlistManager.restoreLastChannelType()
         }
     }
 }
